The fridge tests check that a filters link handed to an already open recipes list opens the filters, but not that the link's search query gets there. A lost query would go unnoticed, leaving the user with blank filters. That case should be covered too.

The list can receive a filters link in two ways, when it is created and as a new intent while it is already open, as the file's opening comment says. For the open list, the test hands over a link that has no query, and its only assertion compares the path of the started activity with /search_recipes_filters. Nothing there could notice a query going missing on the way.

An activity usually handles its creation intent and a later new intent through different callbacks, so the two paths can drift apart. Suppose the new-intent path started the filters with a bare address. A link ending in recipes_filters still gives the path /search_recipes_filters, so the present assertion passes. With recipes_filters?EXTRA_QUERY=curry, the path is again right but getQueryParameter("EXTRA_QUERY") returns null, and the new case fails because it expects curry. If the query is carried on, both cases pass. I expect the list to do this already, probably through handling shared with creation, but that still has to be confirmed by running the test.

I could put the query into the link of the existing test, but then the link without a query would no longer be exercised on an open list, and that is a valid link in its own right. A separate case keeps it and gives a failure a name that says what broke. The new case opens the list from its plain my_fridge_recipes_list address, so a value of curry can only come from the link delivered later, not from the intent that created the list. It follows the same pause, new intent, resume order as its neighbour.

I assert the path as well as the query, so that a start of some other screen with the same parameter does not pass. The safe calls stay, so a missing start shows up as a failed comparison with null. The opening comment counts two link tests, one of them on an open list, so it has to say three and tell the two open-list cases apart.

@@ -3,8 +3,8 @@
  * summary starts the marketing-food picker for a result, the picker's result intent is handed back
  * to the summary, and the summary's recipes button starts the recipes list, whose fragment is then
  * read. Each screen is built from the intent that the previous one started, so the intent taken
- * from the shadow is the only link between them. Two more tests hand a filters link to the list,
- * once when it is created and once as a new intent to an open list.
+ * from the shadow is the only link between them. Three more tests hand a filters link to the list,
+ * once when it is created and twice as a new intent to an open list, without and with a query.
  */
 package com.zensavo.modrecipes.ui.myfridge
 
@@ -112,6 +112,19 @@
         assertEquals("/search_recipes_filters", shadowOf(list.get()).nextStartedActivity?.data?.path)
     }
 
+    @Test
+    fun `a filters link handed to the open list carries its query to the filters`() {
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/my_fridge_recipes_list"))
+        val list = Robolectric.buildActivity(MyFridgeRecipesListActivity::class.java, open).setup()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/recipes_filters?EXTRA_QUERY=curry"))
+        list.pause().newIntent(link).resume()
+        // The list was opened without a query, so the one read here can only come from the new
+        // link.
+        val filters = shadowOf(list.get()).nextStartedActivity?.data
+        assertEquals("/search_recipes_filters", filters?.path)
+        assertEquals("curry", filters?.getQueryParameter("EXTRA_QUERY"))
+    }
+
     /** Scrolls the list to the row of a food. */
     private fun row(list: RecyclerView, name: String): TextView {
         // Each position is scrolled into view and the main looper idled, so that layout binds that
